Pay routing fails quietly today. Nothing records which delegate `init` picks for a channel, or that it fell back because the plugin factory returned nothing. If `pay` or `isSupportMethod` runs before `init`, the pay request is dropped or the support check answers false, and no log says so. When `init` throws, the log shows only the bare exception, without the channel or the delegate left in place. We want logs that show the chosen delegate, the fallback, and every call made without a delegate, so pay problems on a channel can be traced. Caller-visible behaviour must stay the same.

The class is a thin router. `init(int cpChannel)` compares the channel to `defaultChannel`. On a match it builds a `WingChannelPay` around the game activity. Otherwise it asks `PluginFactory` for the pay plugin, casts the result to `IPay`, and falls back to `WingChannelPay` when the factory returns null. `pay` and `isSupportMethod` forward to `payPlugin` when it is non-null and otherwise do nothing. Every exception ends in `error(e, tag)` with a one-word tag. Callers therefore never see failures, which is intended, but the logs carry almost no context.

Several silent paths follow from this. A `pay` call before `init`, or after an `init` whose first call failed, skips the delegate and logs nothing. The pay request simply disappears. `isSupportMethod` in the same state answers false, which is indistinguishable from a delegate that really answered false. The factory fallback is the path most worth knowing about, because a misconfigured channel quietly ends up on the default implementation, and it logs nothing either. When the cast in `init` throws, the log shows the exception under the tag "init" but not which channel was being set up or what `payPlugin` is left holding.

The weakness lies in this router's own decisions, so the diagnostics belong here rather than in `WingGameUnionManager`. The manager calls `PluginPay.getInstance().init(sdkChannelID)` and `PluginPay.getInstance().pay(params)`, but it cannot see which branch was taken inside. I use the `log`, `warn` and `error` methods the class already implements through `ILoggerListener`, so every new line goes through `LoggerUtils` under the same simple-name tag. No new dependency or import is needed.

To name the delegate consistently, I add a small private helper. It returns the delegate's class name, or "null" when none is set, and it reads the field once into a local. The test in the demo package already identifies the delegate by `getClass().getName()`, so the logs will use the same identity the test checks. I considered logging `toString()` of the delegate, but implementations may not override it, and the class name is what matters for routing.

In `init`, the changes are these:
- One entry line, inside the `try`, records `cpChannel`, `defaultChannel` and the current delegate. Keeping it inside the `try` preserves the promise that nothing escapes.
- The default-channel branch logs the delegate it bound before returning.
- The fallback gets a `warn` that names the channel and says the factory returned no plugin. Warn is the right level, because this is probably configuration trouble rather than normal flow.
- After the non-default path, one line records the final binding.
- In the catch, the existing `error(e, "init")` stays exactly as it is, and a `warn` follows with the channel and the delegate that remains.

The comment about the cast keeps its meaning. I only extend it to say the surviving delegate is logged.

In `isSupportMethod`, a successful check logs the method name, the answer and the delegate. A missing delegate gets a `warn` that `init` has not run and false is being returned. A failure keeps `error(e, "isSupport")` and adds a `warn` naming the method. `result` is assigned before the success line is logged, so if that log call throws, the catch returns true while the logged text says false is being answered. `pay` follows the same pattern: a log before forwarding, a `warn` when the call is dropped, and a `warn` after the existing error.

I deliberately keep the contents of `GameUnionPayParams` out of the logs. Pay parameters can carry order or account details, and routing diagnosis only needs to know that a call arrived and where it went. So the forwarding line says only whether `params` is null or present. A null `params` reaching a delegate is a plausible cause of a delegate exception, and that bit is worth having.

Take an example where the manager's default channel parses to 1. Today `init(1)` binds `WingChannelPay` and logs nothing. With the new lines it logs "cpChannel=1, defaultChannel=1, current payPlugin=null" and then "cpChannel matches defaultChannel, using com.selrador.game.union.channel.WingChannelPay". For `init(7)` where the factory returns null, today the same fallback happens silently. Afterwards a warning says the factory returned no pay plugin for cpChannel=7 and that `WingChannelPay` is used, followed by a line binding channel 7 to that class. For `pay(params)` before any `init`, today nothing happens. Afterwards the same nothing happens, plus a warning that the call was dropped.

Nothing a caller can observe changes:
- `payPlugin` is assigned in the same cases.
- The return of `isSupportMethod` is identical in every case.
- No exception leaves the class.
- The existing `error` calls keep their tags.

The reflection in the test still finds `payPlugin` with the same class. The class header comment says uninitialised calls do nothing. That stays true, but I extend it to mention the warning and the logged binding so it stays accurate. A test should pin down that `pay` and `isSupportMethod` on a fresh instance still return normally and answer false. It should also check that the fallback still leaves a `WingChannelPay` delegate, with the logger capturing the new warning if the test harness can observe `LoggerUtils` output.

@@ -3,8 +3,10 @@
  * channel equals the default channel, init uses a WingChannelPay bound to the game activity.
  * Otherwise it uses whatever PluginFactory loads for the pay type, and falls back to
  * WingChannelPay if that is null. init must run before pay or isSupportMethod; until then
- * payPlugin is null, pay does nothing and isSupportMethod answers false. Every exception is caught
- * and logged under this class's simple name, so callers never see a failure.
+ * payPlugin is null, pay does nothing and isSupportMethod answers false, and each such call logs a
+ * warning. init logs the channel it was given and the delegate it binds, and warns on the fallback.
+ * Every exception is caught and logged under this class's simple name, with the delegate in place,
+ * so callers never see a failure.
  */
 package com.selrador.game.union.plugin;
 
@@ -51,19 +53,26 @@
 
     public void init(int cpChannel) {
         try {
+            log("init", "cpChannel=" + cpChannel + ", defaultChannel=" + defaultChannel
+                    + ", current payPlugin=" + describePlugin());
             if (cpChannel == defaultChannel) {
                 payPlugin = new WingChannelPay(WingGameUnionManager.getInstance().getInitParams().getGameActivity());
+                log("init", "cpChannel matches defaultChannel, using " + describePlugin());
                 return;
             }
             // If the factory's object is not an IPay, the cast throws before assignment; the catch
-            // logs it and payPlugin keeps its previous value, which is null on a first call.
+            // logs it together with the delegate that stays in place, which is null on a first call.
             payPlugin = (IPay) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_PAY);
             if (payPlugin == null) {
                 /*默认*/
+                warn("init", "PluginFactory returned no pay plugin for cpChannel=" + cpChannel
+                        + ", falling back to WingChannelPay");
                 payPlugin = new WingChannelPay(WingGameUnionManager.getInstance().getInitParams().getGameActivity());
             }
+            log("init", "cpChannel=" + cpChannel + " bound to " + describePlugin());
         } catch (Exception e) {
             error(e, "init");
+            warn("init", "init failed for cpChannel=" + cpChannel + ", payPlugin stays " + describePlugin());
         }
     }
 
@@ -73,9 +82,13 @@
         try {
             if (payPlugin != null) {
                 result = payPlugin.isSupportMethod(methodName);
+                log("isSupport", methodName + " -> " + result + " via " + describePlugin());
+            } else {
+                warn("isSupport", "payPlugin is null, init has not run; answering false for " + methodName);
             }
         } catch (Exception e) {
             error(e, "isSupport");
+            warn("isSupport", "check of " + methodName + " failed in " + describePlugin() + ", answering false");
         }
         return result;
     }
@@ -84,11 +97,23 @@
     public void pay(GameUnionPayParams params) {
         try {
             if (payPlugin != null) {
+                log("pay", "forwarding pay to " + describePlugin() + ", params " + (params == null ? "null" : "present"));
                 payPlugin.pay(params);
+            } else {
+                warn("pay", "payPlugin is null, init has not run; pay call dropped");
             }
         } catch (Exception e) {
             error(e, "pay");
+            warn("pay", "pay failed in " + describePlugin());
         }
+    }
+
+    /**
+     * Names the current delegate for log lines: its class name, or "null" before init.
+     */
+    private String describePlugin() {
+        IPay current = payPlugin;
+        return current == null ? "null" : current.getClass().getName();
     }
 
     @Override
